On launch we log only the newest process exit, and only to the log, with a bare numeric reason code. If the app ends more than once between two launch checks, the earlier exits are lost. If no new exit has been recorded, the old one is logged again as though it were fresh. Please report every exit once, oldest first, with a readable reason beside the code, and send it to analytics and DiagnosticsReporter as well as the log. The first run after updating must not send the whole exit history. Nothing changes below API 30.

The launch check asks ActivityManager for every recorded exit of the app, since the arguments `null, 0, 0` mean no package filter, no pid filter and no maximum. It then calls `firstOrNull()` and throws the rest of the list away. The one exit that survives becomes a single `Logger.i` line with the description, the numeric code, the memory figures, the date and the pid. The information we want is already fetched, and the loss happens in our own code.

Keeping only the newest exit is right only if exactly one process ends between two checks. That does not always hold. The check runs inside `scope.launch`, so a process that crashes early in startup can die before the block runs. If the app uses more than one process, any of them adds its own record. In both cases a harmless later exit can hide a crash.

The opposite error also exists. The present lines have no memory of what they have logged, so they print whatever is at the head of the list. If the process went away without leaving a new record, or if the function runs twice in one process, the same old exit appears again under the words "Last app exit reason". Someone reading the log would take it for a new event.

The third weakness is where the data goes. The header comment says the class sends diagnostics to the log, analytics and DiagnosticsReporter, but the exit data reaches only the log. On a user's device that is of little use. The reason is also only an integer, so a reader has to look up that 3 means low memory and 4 means a crash.

To report each exit once I need a marker that survives process death. The header comment describes the same technique for the standby bucket, which is kept in `AppPreferences` so that a change can be detected between calls. I store the timestamp of the last reported exit in the same way, as a string under its own key. A pid would be a poor marker because the system reuses pids, whereas the timestamp also gives an order to compare against.

`selectUnreportedExits` reads the marker and keeps the exits whose timestamp is strictly greater. It returns them oldest first, which is the reverse of the order the system gives. The log then reads chronologically, and the `last_exit` property in DiagnosticsReporter ends up holding the most recent reason. The order also matters for the marker, because it has to move forward only.

The marker is written after each exit and not once at the end of the loop. The whole block sits inside `runCatching`, so an exception halfway through ends the loop and goes to the existing error log. With one write at the end, the next launch would send the first exits again. With a write per exit, it resumes at the one that failed. The cost is a few extra preference writes on a background scope, and the number of records the system keeps is limited.

When nothing is stored yet, I return only `exits.take(1)`. The alternative is to treat a missing marker as zero, but then every existing install would send its full history on the first launch after updating, and analytics would show a burst of old exits. Taking the newest one matches what the present code logs at that moment. A stored value that does not parse as a number follows the same path, and an empty list yields nothing, just as `firstOrNull()` does today.

As an example, suppose the marker is 1700000100000 and the system returns two newer exits. The newest has timestamp 1700000300000, reason 3, importance 400 and a pss of 153600 kB. The one before it has timestamp 1700000200000, reason 4, importance 100 and a pss of 204800 kB. The present lines log only the first, with "Code = 3" and 150 MB, and the crash never appears. The new lines report the crash first, recording `crash;true;200`, then `low_memory;false;150`, and the marker ends at 1700000300000.

If the next launch returns the same two records and nothing newer, the present lines print the low memory exit again. Under the new lines neither timestamp is greater than 1700000300000, so nothing is logged or sent. That silence is a visible difference for anyone who reads the log, and it is intended: a line now means that an exit has not been reported before.

For the readable name I map the reason constants that arrived together with `ApplicationExitInfo` in API 30. Later Android versions add further reasons, but their constants need a newer compile SDK, and I would have to check which one the project uses. An unmapped value therefore becomes `code_` plus the number, so 14 gives `code_14`. The log line keeps the number and its existing wording and only gains the name after it, so a search for "Last app exit reason" still finds every entry.

The analytics event also carries the status, the process name, the pss in megabytes and whether the process had foreground importance. The status matters because some devices cannot report low memory kills as such, and they show up as a signal exit with the kill signal as status. For the foreground flag I compare for equality with `IMPORTANCE_FOREGROUND`, because a wider bound such as `IMPORTANCE_VISIBLE` would also count a foreground service that has no screen. I leave the description out of the event because it is free text and would group badly.

One limit remains. The comparison relies on the wall clock, so if the user sets the clock back, new exits stay unreported until their timestamps pass the marker. Two exits in the same millisecond are both reported in one pass, but one that arrives later with a timestamp equal to the marker is skipped. I accept both, since they are rare and the result is a missing diagnostic. The API level guard stays where it is, and the helpers that take an `ApplicationExitInfo` are marked with `@TargetApi` because they are called only from behind that guard. The background worker that calls `trackStats` is not affected, as exit reporting stays in `logAppLaunchStats`.

Tests should pin the selection first: no marker with three exits gives only the newest, a marker between them gives the newer ones oldest first, and a marker equal to the newest gives none. A further test should make the second of two reports throw and check that the marker holds the first exit's timestamp. A mapping test should cover 3, 4 and an unmapped value such as 14.

@@ -1,13 +1,16 @@
 /*
  * Gathers process and device diagnostics through ActivityManager and sends them to the log,
- * analytics and DiagnosticsReporter. logAppLaunchStats runs in the background and reports why the
- * previous process ended. trackStats runs on the caller's thread and records memory use and
- * standby bucket changes. The standby bucket is stored in AppPreferences so that a change can be
- * detected between calls. ActivityManager is created lazily on first use.
+ * analytics and DiagnosticsReporter. logAppLaunchStats runs in the background and reports why
+ * earlier processes of the app ended, each exit once. trackStats runs on the caller's thread and
+ * records memory use and standby bucket changes. The standby bucket and the time of the last
+ * reported exit are stored in AppPreferences so that a change can be detected between calls.
+ * ActivityManager is created lazily on first use.
  */
 package com.evrevia.olelo.appconfig
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -51,33 +54,78 @@
         }
     }
 
+    /**
+     * Reports every process exit recorded since the last reported one to the log, analytics and
+     * DiagnosticsReporter, oldest first. Nothing is reported when there is no new exit.
+     */
     fun logAppLaunchStats() {
         scope.launch {
             runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // A null package, pid 0 and a max of 0 request every recorded exit of this
-                    // app. The list is ordered newest first, so firstOrNull gives the previous
-                    // process's exit. pss and rss are in kilobytes. Below API 30 nothing is
-                    // logged.
-                    activityManager.getHistoricalProcessExitReasons(null, 0, 0)
-                        .firstOrNull()
-                        ?.run {
-                            Logger.i(
-                                "[application]" +
-                                        " Last app exit reason: [$description]" +
-                                        " \n[Code = $reason]" +
-                                        " \n[Pss in MB = ${pss / 1024}]" +
-                                        " \n[Rss in MB = ${rss / 1024}]" +
-                                        " \n[Exit Date = ${Date(timestamp).toLogString()}]" +
-                                        " \n[Pid = $pid]" +
-                                        " \n"
-                            )
-                        }
+                    // app. The list is ordered newest first. Below API 30 nothing is reported.
+                    val exits = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
+                    selectUnreportedExits(exits).forEach { exit ->
+                        reportExit(exit)
+                        // Stored after each exit, so that a later failure does not cause the
+                        // exits already reported to be sent again.
+                        appPrefs.putString(KEY_LAST_REPORTED_EXIT, exit.timestamp.toString(), "")
+                    }
                 }
             }.onFailure { error ->
                 Logger.e("[application] Something went wrong while trying to log app launch stats", error)
             }
         }
+    }
+
+    /**
+     * Returns the exits newer than the last reported one, oldest first. With nothing stored yet
+     * only the newest exit is returned, so that the first run does not send the whole history.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun selectUnreportedExits(
+        exits: List<ApplicationExitInfo>
+    ): List<ApplicationExitInfo> {
+        val lastReported = appPrefs.getString(KEY_LAST_REPORTED_EXIT, null, "")?.toLongOrNull()
+            ?: return exits.take(1)
+        return exits.filter { it.timestamp > lastReported }.asReversed()
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun reportExit(exit: ApplicationExitInfo) {
+        val reasonName = exitReasonName(exit.reason)
+        val inForeground =
+            exit.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        // pss and rss are in kilobytes.
+        val pssMb = exit.pss / 1024
+
+        exit.run {
+            Logger.i(
+                "[application]" +
+                        " Last app exit reason: [$description]" +
+                        " \n[Code = $reason, $reasonName]" +
+                        " \n[Pss in MB = $pssMb]" +
+                        " \n[Rss in MB = ${rss / 1024}]" +
+                        " \n[Exit Date = ${Date(timestamp).toLogString()}]" +
+                        " \n[Pid = $pid]" +
+                        " \n"
+            )
+        }
+
+        Analytics.logEvent(
+            "app_exit",
+            mapOf(
+                "reason" to reasonName,
+                "status" to exit.status.toString(),
+                "process" to exit.processName,
+                "foreground" to inForeground.toString(),
+                "pss_mb" to pssMb.toString()
+            )
+        )
+
+        // Formatted as reason;foreground;pss. For example, "low_memory;false;150".
+        DiagnosticsReporter.recordValue("last_exit", "$reasonName;$inForeground;$pssMb")
+        DiagnosticsReporter.recordProperty(key = "last_exit", value = reasonName)
     }
 
     fun trackStats() {
@@ -158,9 +206,32 @@
         }
     }
 
+    // Reasons added after API 30 have no name here and are given as their number.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        else -> "code_$reason"
+    }
+
     private fun createActivityManager() = context.getSystemService(
         Context.ACTIVITY_SERVICE
     ) as ActivityManager
 
-    companion object
+    companion object {
+        // Holds the timestamp of the last reported exit, in milliseconds since the epoch.
+        private const val KEY_LAST_REPORTED_EXIT = "last_reported_app_exit"
+    }
 }
